The invite screen gives no feedback when something goes wrong. Tapping copy before there is an invite code does nothing at all, and if the clipboard refuses the text or the user-info load fails, the exception goes unhandled and can take the app down. The user should get a short message in each of these three cases and stay on the screen, with the cause of a clipboard or load failure kept in the log. Leaving the screen mid-load must not count as a failure. A successful copy should behave as it does now. Fixed English texts are acceptable for now.

The copy button has one guard, `shareCode.isNotEmpty()`, and no branch for the opposite case. With an empty `shareCode` the click listener runs, finds nothing to do and ends. To the user that looks like a broken button, and the user may then paste whatever was on the clipboard before, believing it to be the invite code. This needs no rare fault, because an empty value is an ordinary state while the code has not arrived.

The other two gaps are about exceptions. `setPrimaryClip` hands the text to a system service, and a call like that can throw a runtime exception if the service refuses it; nothing in the listener catches one. The user-info load runs in a bare `lifecycleScope.launch`, so anything `load` throws leaves the coroutine as an uncaught exception, which on Android normally ends the process. I have not confirmed what `load` throws, but it probably reads from a server or from storage, and both can fail. Both `OpenInviteAction` and `OpenShareAction` lead to this activity, so a failing load would hurt from either entrance.

For the empty code I turn the condition round: report that the code is not available yet and return from the listener. Disabling the button until a code exists is the obvious alternative, but `shareCode` is a plain field, so something would have to re-enable the button on each assignment, and a greyed-out button still does not say why. Starting the load again from the button is also tempting, yet that would add requests nobody asked for, and I would first have to check that the load is what fills the field.

For the clipboard, I keep the try block around `setPrimaryClip` alone and catch `RuntimeException`. The success toast comes after it, and the catch branch returns, so the user never sees `invite_code_copied` for a copy that failed. Wrapping the whole listener would also turn a fault in the toast or in the service lookup into a copy failure, which would be misleading.

The load needs more care, because a coroutine reports cancellation as an exception too. The comment above the launch says that `lifecycleScope` cancels the load when the activity is destroyed. A lone `catch (e: Exception)` would therefore treat leaving the screen as a failed load and show an error over whatever comes next. I catch `CancellationException` first and rethrow it, and only then handle other exceptions. I leave `Error` subclasses alone, since a message is no remedy for those.

The messages are plain strings in the class, shown through a small `Toast` helper. `showToast` is called here with resource ids, and new ids would need string resources outside this class. Fixed English text matches the existing "Invite Code" clip label, but it will not follow the user's language, so moving these texts to resources is a sensible later step. Because the two catch blocks would otherwise hide the cause, each writes the exception to the log with a warning; neither log text includes the invite code.

Two inputs show the difference. With `shareCode` equal to "", a tap today skips the block and shows nothing; afterwards it shows "Your invite code is not available yet." and leaves the clipboard untouched. With "AB12CD", both versions put that text on the clipboard under the label "Invite Code" and show `invite_code_copied`. If the clipboard throws for "AB12CD", today the exception escapes the listener; afterwards the user reads "Could not copy the invite code. Please try again." and no success toast appears.

Tests should pin the empty tap, the normal copy, and a throwing clipboard that yields the failure text without the success toast. For the load, a thrown `IOException` should give the load message and keep the activity alive, while destroying the activity during a pending load should give no message. The last case matters most, since a later tidy-up could easily merge the two catch branches. The header comment also has to say what an empty field now leads to.

@@ -1,8 +1,9 @@
 /*
  * Shows the invite-code screen: it lays the page out edge-to-edge, lets the user copy the current
  * share code, save a QR code and open the invite records list. All behaviour is wired in onCreate,
- * and a user-info load is started at its end. The copy button reads the shareCode field, so that
- * field must hold the code before copying does anything.
+ * and a user-info load is started at its end. The copy button reads the shareCode field; while that
+ * field is empty, it only tells the user that there is no code yet. A failed copy or load is
+ * reported with a message and leaves the screen open.
  */
 package com.lorrolia.app.ui.invite
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.updatePadding
@@ -19,6 +22,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import gov.ofzow.ffslxc.R
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import share.BaseActivity
 import app.share.UserInfoLoader
@@ -68,12 +72,21 @@
         }
 
         binding.btnCopy.setOnClickListener { v ->
-            if (shareCode.isNotEmpty()) {
-                val clipboard = v.context.getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                val clip = ClipData.newPlainText("Invite Code", shareCode)
+            if (shareCode.isEmpty()) {
+                showFailureMessage(CODE_UNAVAILABLE_MESSAGE)
+                return@setOnClickListener
+            }
+            val clipboard = v.context.getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+            val clip = ClipData.newPlainText("Invite Code", shareCode)
+            try {
                 clipboard.setPrimaryClip(clip)
-                showToast(R.string.invite_code_copied)
+            } catch (e: RuntimeException) {
+                // The clipboard is a system service and may refuse the clip.
+                Log.w(TAG, "Copying the invite code failed", e)
+                showFailureMessage(COPY_FAILED_MESSAGE)
+                return@setOnClickListener
             }
+            showToast(R.string.invite_code_copied)
         }
 
         binding.btnSave.setOnClickListener {
@@ -88,7 +101,27 @@
 
         // lifecycleScope cancels this load if the activity is destroyed first.
         lifecycleScope.launch {
-            UserInfoLoader(this@ShareCodeActivity).load(forceRefresh = false)
+            try {
+                UserInfoLoader(this@ShareCodeActivity).load(forceRefresh = false)
+            } catch (e: CancellationException) {
+                // Leaving the screen cancels the load, which is not a failure to report.
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "Loading the user info failed", e)
+                showFailureMessage(LOAD_FAILED_MESSAGE)
+            }
         }
     }
+
+    private fun showFailureMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val TAG = "ShareCodeActivity"
+        const val CODE_UNAVAILABLE_MESSAGE = "Your invite code is not available yet."
+        const val COPY_FAILED_MESSAGE = "Could not copy the invite code. Please try again."
+        const val LOAD_FAILED_MESSAGE =
+            "Could not load your details. Please reopen this screen to try again."
+    }
 }
